An error response parsed into VirtualKeyRequests is a dead end: its url, statusCode, errorCode and traceId are private, so code that receives one can compare it or turn it into text, but cannot act on it. Callers should be able to read all four values, with the status as a number, and get a clear "absent" for values that are missing, blank or not a valid status. They should also be able to tell client errors from server errors, see whether a retry is worthwhile, check for particular error codes, and recognise a repeat of the same failure. Parsing and existing behaviour must stay unchanged.

VirtualKeyRequests receives the body of a failed call and binds four strings through SerializedName: url, statusCode, errorCode and traceId. All four are declared as private val in the constructor, and the class offers nothing else to read them by. Outside code is left with equals, hashCode and toString. A screen that wants to react to an expired session, or a client that wants to try again after a 503, would have to pick the value out of the toString text, which is fragile and ties behaviour to wording meant for people.

The simplest remedy is to drop private from the four constructor properties, but that would publish a promise the class cannot keep. The properties are typed as String, yet Gson does not go through the Kotlin constructor when a class has no constructor without arguments. It allocates the object and fills the fields it finds in the JSON. A body without traceId therefore leaves a null in a field whose type says it is never null, and a Kotlin caller reading a public traceId would meet that null much later, in unrelated code.

Changing the constructor types to String? would be honest about this, but it reaches further than the need. The constructor would start to accept null from Java, and hashing a missing field would return a number where it fails today. I prefer to leave the constructor exactly as it is and put separate read accessors next to it, with nullable types and the OrNull suffix that Kotlin already uses for results that may be absent.

The accessors pass the private fields to a small helper, textOrNull, whose parameter is String?. That detail matters. If I wrote a null check directly on a property typed String, the compiler could treat it as redundant. Handing the field to a nullable parameter inserts no check at the call and gives the helper a real null to test. The helper returns null for missing or blank text and otherwise returns the text as it is, without trimming, because a trace identifier should be quoted exactly as the server sent it.

The status needs more care, since it arrives as a string and callers want to compare it as a number. parseStatus trims the text, uses toIntOrNull and keeps the result only if it lies in 100..599. Text such as "error", and numbers such as 0 or 700, give null rather than an exception. An error handler is the worst place to throw because a server sent something odd.

With a numeric status in hand, the class can answer the first question most callers have: whose fault the failure is. Category has CLIENT for 400 to 499, SERVER for 500 to 599, OTHER for a valid status outside both ranges, and UNKNOWN when there is no usable status. I keep OTHER and UNKNOWN apart because an error body that reports 200 is a different situation from a body that reports nothing, and merging them would hide a server that wraps its errors in successful responses.

The second question is whether to try again. isRetryable is true for 408, 429, 502, 503 and 504, which describe a timeout, a rate limit or a gateway that is temporarily unable to answer. I leave 500 out on purpose, because it often means the server failed while handling this particular request, and sending it again may fail the same way or repeat a side effect. The property speaks only about the status. Whether the request itself is safe to send twice is knowledge the caller has and this class does not, so the comment says so.

The third question concerns the server's own codes. hasErrorCode takes any number of codes and reports whether the response carries one of them. Matching is exact, including case, since I know of no rule that would make two spellings equivalent. I do not list known codes here, because nothing in this class defines that vocabulary and a guessed list would soon be wrong.

The last question is whether a failure is a repeat of an earlier one, for example to avoid showing the same message twice. equals does not serve here: its comment says that it compares traceId along with the other fields, and a trace identifier is probably different for every response. isSameFailure compares the error code and the parsed status and ignores url and traceId. It requires an error code to be present, because two bare 500 responses may have entirely different causes, and calling them the same would suppress a message the user needs.

Take a response with url "/keys", statusCode " 503 ", errorCode "BUSY" and traceId "a1". Today none of those values can be read by a caller. With the accessors, statusOrNull is 503, category is SERVER, isRetryable is true, hasErrorCode("BUSY", "LIMIT") is true and traceIdOrNull is "a1". A second response that differs only in traceId "b2" makes isSameFailure true, although the two have different trace identifiers.

Now take a body in which statusCode is "n/a", errorCode is the empty string and traceId is missing. statusOrNull, errorCodeOrNull and traceIdOrNull are all null, category is UNKNOWN and isRetryable is false. hasErrorCode is false for any argument, even for an empty string, because the blank code counts as absent before the comparison. isSameFailure is false even when the object is compared with itself. That last result looks strange at first, so the comment states the rule: without an error code there is no evidence that two failures share a cause.

Every accessor is computed when it is read, and none of them stores anything in the object. This is a requirement and not a matter of taste. Gson works on instance fields, so a stored numeric status would become part of the JSON form. It would also hold a default after parsing, since Gson's allocation skips property initialisers. The status ranges and the retry set live in the companion, which makes them static, and Gson ignores static fields by default. The cost of parsing a three-digit string on each read is negligible for an error path.

Existing callers are unaffected, since the constructor parameters keep their names, order, types and JSON names, and all the additions are new members. The comment at the top of the file describes what the class offers, so it has to mention the read side as well. I place the text helpers in the companion as private functions, because they depend only on their argument and are not something other files should build on.

Tests should parse through Gson and not only call the constructor, because the missing-field case exists only on that path. They should pin the range edges 99, 100, 399, 400, 499, 500, 599 and 600, the blank and non-numeric statuses, and the fact that 500 is not retryable while 503 is. They should check that isSameFailure ignores traceId and url but not status, and that it is false without an error code. One more test should serialise an instance and confirm that the JSON holds only the four bound names, which guards against someone later turning an accessor into a stored property.

@@ -6,6 +6,10 @@
  * a time, calling two methods found by reflection and cached in ReflectionCache.methodCache; their
  * names come from unpackString reading keyBytes. The companion's init runs initKeyBytes first, so
  * keyBytes and keyOffset are set before any name is unpacked.
+ *
+ * Callers read the response through the OrNull accessors, which report missing or blank fields as
+ * null, and through category, isRetryable, hasErrorCode and isSameFailure. All of these are computed
+ * on each call, so the class has no instance fields beyond the four that Gson binds.
  */
 package com.selbevia.origo.network.errors
 
@@ -28,6 +32,25 @@
         @field:SerializedName("errorCode") private val errorCode: String,
         @field:SerializedName("traceId") private val traceId: String
 ) {
+    /**
+     * The url as sent by the server, or null if it is missing or blank. Gson can leave any of the
+     * four fields null when the JSON lacks them, whatever their declared type says.
+     */
+    val urlOrNull: String?
+        get() = textOrNull(url)
+
+    /** The status as a number, or null if it is missing, not a number or outside 100 to 599. */
+    val statusOrNull: Int?
+        get() = parseStatus(statusCode)
+
+    /** The error code as sent by the server, or null if it is missing or blank. */
+    val errorCodeOrNull: String?
+        get() = textOrNull(errorCode)
+
+    /** The trace id as sent by the server, or null if it is missing or blank. */
+    val traceIdOrNull: String?
+        get() = textOrNull(traceId)
+
     /**
      * Checks identity first, then type, then each field in the order statusCode, errorCode, url,
      * traceId, returning at the first difference; the shared tick counters are updated along the
@@ -68,6 +91,16 @@
             throw NullPointerException()
         }
         return true
+    }
+
+    /**
+     * Tells whether [other] reports the same failure: the same error code with the same status. The
+     * url and traceId are ignored. Without an error code there is no evidence of a shared cause, so
+     * the result is then false, even for the same object.
+     */
+    fun isSameFailure(other: VirtualKeyRequests): Boolean {
+        val code = errorCodeOrNull ?: return false
+        return code == other.errorCodeOrNull && statusOrNull == other.statusOrNull
     }
 
     override fun hashCode(): Int {
@@ -88,6 +121,33 @@
         return result
     }
 
+    /** The broad kind of failure, derived from the status alone. */
+    val category: Category
+        get() {
+            val status = statusOrNull ?: return Category.UNKNOWN
+            return when (status) {
+                in clientErrorStatuses -> Category.CLIENT
+                in serverErrorStatuses -> Category.SERVER
+                else -> Category.OTHER
+            }
+        }
+
+    /**
+     * True if the status describes a temporary condition. The caller still has to decide whether
+     * the request itself is safe to send twice.
+     */
+    val isRetryable: Boolean
+        get() {
+            val status = statusOrNull ?: return false
+            return status in retryableStatuses
+        }
+
+    /** Tells whether the response carries one of [codes]; the match is exact, including case. */
+    fun hasErrorCode(vararg codes: String): Boolean {
+        val code = errorCodeOrNull ?: return false
+        return code in codes
+    }
+
     override fun toString(): String {
         val status = statusCode
         val err = errorCode
@@ -133,7 +193,32 @@
         return message
     }
 
+    /** Broad kinds of failure that callers can branch on. */
+    enum class Category {
+        /** The request was at fault, status 400 to 499. */
+        CLIENT,
+
+        /** The server was at fault, status 500 to 599. */
+        SERVER,
+
+        /** The status is valid but is not an error status. */
+        OTHER,
+
+        /** The response has no usable status. */
+        UNKNOWN
+    }
+
     companion object {
+        private val validStatuses = 100..599
+        private val clientErrorStatuses = 400..499
+        private val serverErrorStatuses = 500..599
+
+        /**
+         * Timeout, rate limit and gateway statuses. 500 is left out because repeating the request
+         * may fail the same way or repeat a side effect.
+         */
+        private val retryableStatuses = setOf(408, 429, 502, 503, 504)
+
         /**
          * Combined with a fixed constant at each use in decodeString, so each decoded long is
          * XORed with the same mask.
@@ -331,6 +416,18 @@
             out[0] = String(bytes, Charsets.ISO_8859_1)
         }
 
+        /**
+         * Takes a nullable parameter so that a field Gson left null is really tested for null.
+         */
+        private fun textOrNull(text: String?): String? {
+            return if (text.isNullOrBlank()) null else text
+        }
+
+        private fun parseStatus(text: String?): Int? {
+            val status = textOrNull(text)?.trim()?.toIntOrNull() ?: return null
+            return if (status in validStatuses) status else null
+        }
+
         init {
             initKeyBytes()
         }
